The exam prepare screen can be drawn more than once, but a later draw inherits what an earlier one left behind. Once the pass standard, the field-time card or the description has been hidden, it stays hidden even when the refreshed exam should show it. An old description or exam time can also remain on screen after the exam no longer has one. Users may then read wrong exam rules. Each refresh should show exactly what the current exam calls for: no description means no description area, and a missing or unknown schedule means a blank time line.

The fragment keeps one set of views and draws into them every time a detail arrives. The class comment says the detail is fetched again by swipe refresh, by the retry on the error tip, and on some resumes, so a second or third draw over the same views is normal. The drawing code has to give the right picture whatever the previous draw did, and in several sections it does not.

The pass standard shows this most clearly. When getPassModel returns 2, both mTvPassStandardTitle and mTvPassStandard are set to GONE. The branch for 1 and the final branch only set text and never set visibility. That is fine on a fresh view, but after a draw with model 2 there is nothing in these branches to bring the two views back.

Take an exam first fetched with pass model 2 and then fetched again with pass model 1 and an accuracy of 60. Under the present lines the first draw hides both views, and the second writes the accuracy title and "60%" into views that are still GONE, so the user sees no pass standard at all. With the visibility worked out from the model on each draw, the second draw makes both views VISIBLE and "60%" appears. In the opposite order, both versions end with the views hidden.

The exam time has the same fault in two branches. Type 0 hides mLlFieldTime, and type 3 hides it when the time frames are null or number at most one. No branch of the switch shows it again. If a type 0 exam is refetched as type 3 with two time frames, the condition for hiding is false, yet the card stays GONE from the earlier draw. What I want there is VISIBLE, because two frames is precisely the case the type 3 branch declines to hide.

The text beside it can go stale as well. A null period config skips the whole block, and an unknown type falls through to a default that does nothing, so mTvTimeRequirement keeps the previous range. Showing last week's schedule as though it were current is worse than showing none. In both cases I want the line blank, which also replaces any text the layout itself may supply.

The description has two weaknesses. An empty one leaves the rich text view alone, so old rules stay readable after they have been withdrawn. The view is hidden only inside the attachment branch, when there is an attachment name and no description, and a later description is then rendered into a hidden view. The choice belongs with the description itself: show and render when there is text, hide when there is none.

That does change one first-draw case. Today an exam with neither a description nor an attachment leaves the rich text view as it stands, while the same exam with an attachment hides it. I see no reason for the attachment to decide this, and an empty view offers nothing to read. Hiding it in both cases makes the rule simple. Whether the layout puts a placeholder in that view is worth a glance, since such a placeholder would no longer show.

One alternative is to reset everything at the top of refreshView, making all sections VISIBLE and letting the branches hide what they must. It is shorter, but it separates the two halves of each decision, and a section created later would need someone to remember the reset. Sprinkling VISIBLE calls into individual branches is no better, as that is how the present gaps come about. I prefer that each section works out its state and then applies it in one spot.

For the time section, this means two local values, whether the field-time card shows and what the requirement line says. They begin as "show" and null, the switch changes them, and both are applied after it. Types 1 and 2 do identical work, so they can share one body. For type 3 I turn the hiding test into a showing test: the frames must be non-null and have a size greater than 1, the exact negation of null or at most 1.

The requirement value is better declared as CharSequence than String. The helper PeriodTimeUtils.getExamTimePeriod is handed straight to setText for type 3 today, so if it returns styled text, that styling should survive. For types 1 and 2 it is concatenated with the day range, which gives a plain string before and after. A null passed to setText through a CharSequence variable is accepted by TextView and displays as empty, so no separate clearing branch is needed.

The starting value "show" for the card rests on an inference. The existing code only ever hides mLlFieldTime, which makes sense only if the layout starts it visible, so probably nothing differs on a first draw. The same holds for the two pass standard views. The layout should be checked for these before merging; if the card started out hidden, types 1 and 2 would begin to show it.

I move the pass standard into its own method next to showExamTime, because refreshView already hands the time section to one and the two now follow the same shape. Title, score format and percentage text keep their resources and arguments. Models other than 1 and 2 still take the score branch. The attachment section keeps its own show-and-hide logic, underline and tap tip, and loses only the description check, which no longer belongs there.

Nothing changes for the activity that hosts the screen: it creates the fragment through newInstance with its config, and that call keeps its signature and meaning. The method for receiving a detail keeps its signature too. The class comment should record that the views are reused between fetches, since that is the fact the old branches overlook.

Tests should draw twice on the same fragment, since a single draw cannot expose any of this. Useful pairs are pass model 2 followed by 1 and by a score model, type 0 followed by type 3 with two frames, and a filled description followed by an empty one and back again. Type 3 with null frames, with one and with two pins the boundary for the card. A config that becomes null, and a type such as 9, should both leave the time line blank with the card showing.

@@ -4,7 +4,8 @@
  * drives the screen through the Contract View methods, mainly refreshView, the loading calls and
  * the error calls. The detail is fetched again by swipe refresh, by the error tip's retry, or on
  * resume when a sticky bus event or a refresh interrupted by pause asked for it. onStop
- * unsubscribes the presenter.
+ * unsubscribes the presenter. The same views are drawn again after every fetch, so refreshView
+ * decides afresh which sections show and does not rely on what an earlier detail left behind.
  */
 package com.nd.ele.android.exp.period.vp.online;
 
@@ -282,28 +283,19 @@
 		}
 
 		// 考试通过标准
-		int passModel = onlineExam.getPassModel();
-		if (passModel == 1) {
-			int accuracy = onlineExam.getPassAccuracy();
-			mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_accuary_title);
-			mTvPassStandard.setText(accuracy + "%");
-		} else if (passModel == 2) {
-			mTvPassStandardTitle.setVisibility(View.GONE);
-			mTvPassStandard.setVisibility(View.GONE);
-		} else {
-			mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_score_title);
-			mTvPassStandard.setText(getString(R.string.ele_exp_ped_pass_score
-					, onlineExam.getTotalScore(), onlineExam.getPassScore()));
-		}
+		showPassStandard(onlineExam);
 
 		// 考试时间
 		showExamTime(onlineExam);
 
 		// 说明
 		String description = onlineExam.getDescription();
-		// An empty description leaves whatever the rich text view already shows.
-		if (!TextUtils.isEmpty(description)) {
+		if (TextUtils.isEmpty(description)) {
+			// 没有文字说明时就不显示这个 View
+			mRtvDescription.setVisibility(View.GONE);
+		} else {
 			// 解析富文本并显示
+			mRtvDescription.setVisibility(View.VISIBLE);
 			mRtvDescription.setHtmlFromString(description);
 		}
 
@@ -320,19 +312,38 @@
 					showMessage(R.string.ele_exp_ped_attachment_click_tip);
 				}
 			});
-
-			// 没有文字说明时就不显示这个 View
-			if (TextUtils.isEmpty(description)) {
-				mRtvDescription.setVisibility(View.GONE);
-			}
 		} else {
 			mLlAttachment.setVisibility(View.GONE); // 不显示监考须知
+		}
+	}
+
+	// 显示考试通过标准
+	private void showPassStandard(OnlineExam onlineExam) {
+		int passModel = onlineExam.getPassModel();
+		// Model 2 has no pass standard to show. Every other model shows both views again, as an
+		// earlier detail may have hidden them.
+		int visibility = passModel == 2 ? View.GONE : View.VISIBLE;
+		mTvPassStandardTitle.setVisibility(visibility);
+		mTvPassStandard.setVisibility(visibility);
+
+		if (passModel == 1) {
+			int accuracy = onlineExam.getPassAccuracy();
+			mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_accuary_title);
+			mTvPassStandard.setText(accuracy + "%");
+		} else if (passModel != 2) {
+			mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_score_title);
+			mTvPassStandard.setText(getString(R.string.ele_exp_ped_pass_score
+					, onlineExam.getTotalScore(), onlineExam.getPassScore()));
 		}
 	}
 
 	// 显示考试时间
 	private void showExamTime(OnlineExam onlineExam) {
-		// A null period config leaves the time views untouched.
+		// These starting values stand when the period config is null or its type is unknown: the
+		// field-time card shows and the requirement line is blank.
+		boolean showFieldTime = true;
+		CharSequence requirement = null;
+
 		PeriodConfig periodConfig = onlineExam.getPeriodConfig();
 		if (periodConfig != null) {
 			// A date-only start to end range, which types 1 and 2 prefix to the time periods.
@@ -345,31 +356,31 @@
 				// range instead.
 				case 0:
 					// 显示起止的日期和时间
-					mLlFieldTime.setVisibility(View.GONE);
-					String timePeriod = getString(R.string.ele_exp_ped_date_to_date
+					showFieldTime = false;
+					requirement = getString(R.string.ele_exp_ped_date_to_date
 							, TimeUtils.dateToYMDhhmmString(onlineExam.getStartTime())
 							, TimeUtils.dateToYMDhhmmString(onlineExam.getEndTime()));
-					mTvTimeRequirement.setText(timePeriod);
 					break;
 				case 1:
+				case 2:
 					// 起止日期加上时间段
-					mTvTimeRequirement.setText(timeDay + PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig));
-					break;
-				case 2:
-					mTvTimeRequirement.setText(timeDay + PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig));
+					requirement = timeDay + PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig);
 					break;
 				case 3:
 					// 时间段不多于一个时隐藏考试时间布局
-					if (periodConfig.getTimeFrames() == null || periodConfig.getTimeFrames().size() <= 1) {
-						mLlFieldTime.setVisibility(View.GONE);
-					}
-					mTvTimeRequirement.setText(PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig));
+					showFieldTime = periodConfig.getTimeFrames() != null
+							&& periodConfig.getTimeFrames().size() > 1;
+					requirement = PeriodTimeUtils.getExamTimePeriod(getContext(), periodConfig);
 					break;
-				// Unknown types change no time view.
+				// Unknown types keep the starting values.
 				default:
 					break;
 			}
 		}
+
+		// Both views are set on every call, so nothing from an earlier detail remains.
+		mLlFieldTime.setVisibility(showFieldTime ? View.VISIBLE : View.GONE);
+		mTvTimeRequirement.setText(requirement);
 	}
 
 	@Override
